The currency code constants are plain strings with nothing attached. Code that formats, rounds or validates an amount has no way to ask whether a given code is one this class knows, what the currency is called, or how many decimal places it uses. Each caller has to guess or keep its own list, and currencies like JPY, KRW or KWD are easy to get wrong. The class should be able to list its codes, check an incoming code (tolerating case and surrounding spaces), and report a name and default fraction digits. The Thai baht constant is also misnamed and needs a correctly named companion.

Right now the class is a flat list of public static final String fields, each with a short comment naming the currency. It is fine as a source of spelled-out codes, but it carries no knowledge about those codes. A caller holding a code that came in from a request or a database row cannot ask this class whether the code is one of ours, and cannot learn anything about it beyond the string itself.

The biggest gap is decimal places. Among the codes declared here, JPY, KRW and VND have no minor unit in everyday use. ESP and PTE were also quoted without decimals. KWD, BHD, LYD, OMR and JOD use three. Everything else uses two. Any code that rounds or formats money has to know this, and with nothing here to ask, the knowledge ends up scattered and hard-coded in callers, or a blanket two decimals is applied that is silently wrong for the yen or the dinars.

The second gap is validation and listing. There is no way to enumerate the codes, so a form, a mapper or a test that wants "all supported currencies" has to copy the field list by hand. That copy drifts the moment someone adds a field like the late NZD. Input is also rarely tidy: " usd" or "Usd" should count as USD, but a plain equals check against the constants rejects them.

I want to keep every existing field exactly as it is: same name, same value, still a compile-time constant. That rules out the tempting shape of turning each declaration into a call like a register helper that returns the code. It would keep the data next to each constant, but the fields would stop being constant expressions, and any caller using them as switch case labels or in annotations would stop compiling. So the fields stay untouched, and the knowledge lives in a single registry built in a static initializer at the bottom of the class.

I also considered leaning on java.util.Currency, which already knows default fraction digits. It does not cover SUR, and the historical codes here (DEM, FRF, BRC and so on) are something I would rather keep explicit than depend on how the runtime's ISO table treats withdrawn currencies. An explicit table in this file is the list of codes this application actually supports, which is the question callers are asking.

The registry is a LinkedHashMap from code to a small private holder with the display name and fraction digit count, filled in declaration order so that listing the codes gives the same order a reader sees in the file. Entries use the constants themselves as keys rather than repeating the literals, so a key cannot disagree with its field. The names come from the existing comments, lightly tidied into singular English names like "Kuwaiti dinar".

The public surface is four static methods: codes() returns an unmodifiable view of the key set; isSupported(String) says whether a code is known; getName(String) returns the English name or null; getFractionDigits(String) returns the digit count or -1 for an unknown code. The -1 follows the convention java.util.Currency uses for currencies without a meaningful fraction count, so anyone who knows that API will not be surprised, and it avoids throwing from what is essentially a lookup.

All three lookups go through one private helper that returns null for a null argument and otherwise trims and upper-cases the input with Locale.ROOT before the map lookup. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, which would break any code containing an I, such as IDR. A null answer from the helper then maps to false, null or -1 as appropriate.

The Thai baht constant is a real awkwardness. The field is named THP, but its value is "THB", the correct ISO code, so anyone looking for THB by name does not find it. I cannot rename THP because other code may use it. Instead I add a THB field with the same value, fix the THP comment so it points at the new name, and leave THP's value alone. In the registry only THB is registered; because both fields hold "THB", registering THP as well would just overwrite the same entry. A lookup by either field's value finds the baht.

The NZD comment is partly in another language and partly a lowercase echo of the code, unlike every other comment in the class. Since the registry now carries English names taken from those comments, I bring this one in line as "New Zealand dollar" so the comment and the registry agree. A short class-level comment also explains that the fields are plain codes and that the lookups exist, so readers know where to look.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the map field has to be declared before the static block that fills it, and the unmodifiable view after the map. All the constants above are compile-time constants, so referring to them from the static block is safe regardless of order. The view wraps the live key set rather than copying it, but since the map is private and only written during class initialization, that is equivalent to an immutable snapshot.

Some concrete values. Today, getting the digits for "JPY" is impossible from this class; a caller assuming two would format 1500 yen as 1500.00. With the new lines, getFractionDigits("JPY") returns 0, getFractionDigits(" kwd ") normalizes to "KWD" and returns 3, and getFractionDigits("XYZ") returns -1. isSupported(CurrencyCode.THP) and isSupported("thb") both return true, and getName(CurrencyCode.THP) returns "Thailand baht". isSupported(null) returns false without throwing.

Nothing a current caller does changes. No field is renamed, retyped or given a different value, and the only new public field, THB, holds a value that already existed. The new methods are additions. A caller could only notice the change by calling them or by spotting the THB field and the corrected comments.

A test should check that codes() has one entry per distinct value declared in the class, with THP and THB counting once, and that it rejects modification. It should pin the fraction digits of a zero-digit, a two-digit and a three-digit currency. It should check that lookup normalizes case and whitespace, that unknown and null inputs give false, null and -1, and that THP and THB resolve to the same entry. A reflective test that walks every public static String field and asserts isSupported on its value would catch the next currency added without a registry line.

@@ -1,5 +1,18 @@
 package com.solnevik.core.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Currency codes used across the application.
+ * <p>
+ * The fields are plain string constants and can be used anywhere a constant
+ * expression is required. Besides them, the class can list every supported code
+ * and report its English name and default number of fraction digits.
+ */
 public class CurrencyCode {
     /**
      * Chinese yuan
@@ -27,11 +40,16 @@
     public static final String SGD = "SGD";
 
     /**
-     * Thailand baht (baht）
+     * Thailand baht, kept under its historical field name; prefer {@link #THB}
      */
     public static final String THP = "THB";
 
     /**
+     * Thailand baht
+     */
+    public static final String THB = "THB";
+
+    /**
      * Malaysian Ringgit（Malaysian Ringgit）
      */
     public static final String MYR = "MYR";
@@ -153,10 +171,99 @@
 
 
     /**
-     * 新西兰元
-     * nzd
+     * New Zealand dollar
      */
     public static final String NZD = "NZD";
 
-
+    /**
+     * Name and default fraction digits of every code declared above, in declaration order.
+     */
+    private static final Map<String, CurrencyInfo> REGISTRY = new LinkedHashMap<>();
+
+    static {
+        register(CNY, "Chinese yuan", 2);
+        register(HKD, "Hong Kong dollar", 2);
+        register(JPY, "Japanese yen", 0);
+        register(KRW, "Korean won", 0);
+        register(SGD, "Singapore dollar", 2);
+        register(THB, "Thailand baht", 2);
+        register(MYR, "Malaysian ringgit", 2);
+        register(TWD, "New Taiwan dollar", 2);
+        register(SUR, "Rouble", 2);
+        register(DEM, "Deutsche Mark", 2);
+        register(ESP, "Spanish peseta", 0);
+        register(FRF, "French franc", 2);
+        register(USD, "US dollar", 2);
+        register(BRC, "Cruzeiro", 2);
+        register(PTE, "Portuguese escudo", 0);
+        register(GBP, "British pound", 2);
+        register(CAD, "Canadian dollar", 2);
+        register(IDR, "Indonesian rupiah", 2);
+        register(VND, "Vietnamese dong", 0);
+        register(AUD, "Australian dollar", 2);
+        register(SAR, "Saudi riyal", 2);
+        register(QAR, "Qatari riyal", 2);
+        register(EGP, "Egyptian pound", 2);
+        register(KWD, "Kuwaiti dinar", 3);
+        register(BHD, "Bahrain dinar", 3);
+        register(LYD, "Libyan dinar", 3);
+        register(OMR, "Omani rial", 3);
+        register(JOD, "Jordanian dinar", 3);
+        register(DZD, "Algerian dinar", 2);
+        register(MAD, "Moroccan dirham", 2);
+        register(NZD, "New Zealand dollar", 2);
+    }
+
+    private static final Set<String> CODES = Collections.unmodifiableSet(REGISTRY.keySet());
+
+    /**
+     * All supported currency codes, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return CODES;
+    }
+
+    /**
+     * Whether the given code is supported. Case and surrounding whitespace are ignored.
+     */
+    public static boolean isSupported(String code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * English name of the currency, or null if the code is not supported.
+     */
+    public static String getName(String code) {
+        CurrencyInfo info = lookup(code);
+        return info == null ? null : info.name;
+    }
+
+    /**
+     * Default number of fraction digits of the currency, or -1 if the code is not supported.
+     */
+    public static int getFractionDigits(String code) {
+        CurrencyInfo info = lookup(code);
+        return info == null ? -1 : info.fractionDigits;
+    }
+
+    private static CurrencyInfo lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        return REGISTRY.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static void register(String code, String name, int fractionDigits) {
+        REGISTRY.put(code, new CurrencyInfo(name, fractionDigits));
+    }
+
+    private static final class CurrencyInfo {
+        private final String name;
+        private final int fractionDigits;
+
+        private CurrencyInfo(String name, int fractionDigits) {
+            this.name = name;
+            this.fractionDigits = fractionDigits;
+        }
+    }
 }
